A page catalog always exposes the whole page tree: every page that has sub pages becomes a folder that can be opened, level after level. Catalog authors who only want the top pages, or the top pages and one level below, have no way to say so. Please support an optional catalog parameter named `depth` giving the number of page levels to expose, counted from the first level the catalog lists. Like `scope`, it may be an expression. Pages on the last level appear as plain items. Without a usable value, all levels stay available, and an unusable one should be logged as a warning.

The shape of the catalog is decided in one spot, at the end of createItem. If pageDef.hasSubPages() is true, the page becomes a nested PageServiceContext, otherwise it becomes a PageResource. Nothing else takes part in that decision, so the tree goes as deep as the pages do. The parameters documented on the class choose which pages are captured, by path, style, visibility and scope, but none of them says how many levels are wanted.

The need is real for anyone who uses the catalog as a short list. Suppose a scope has a page Sales with a sub page Regions, and Regions has a sub page North. Today Sales is a folder, Regions inside it is a folder, and North is an item inside that. An author who wants only Sales, or only Sales and Regions, has to accept the rest. Giving a depth parameter today has no effect, because the constructor never asks for it.

I want the limit to act where the folder is created, not where pages are read. A nested context loads its own content later, so a page on the last permitted level simply must not become a context. A PageResource already serves pages without sub pages, and it takes the same page, attributes, parameters and references as the nested context does. Choosing it for a page on the last level therefore needs no new kind of item, and the title, icon and other attributes are built beforehand in the same way for both.

The alternative would be to keep creating nested contexts and have them load nothing once the limit is reached. That leaves folders that open onto an empty list, which looks like a fault to whoever browses the catalog. Leaving out pages with sub pages altogether is worse, since the last level would then lose precisely the pages that matter most. Turning them into plain items keeps every page that the filters accept.

The limit has to travel down the tree. The private constructor deliberately does not parse parameters, which is why a nested context has null style filters, visibility and scope. If each nested context read depth from the shared Parameters object, every level would start counting afresh and the limit would never be reached. So I pass the number of remaining levels to the private constructor as an extra argument, and each child receives one less than its parent. That constructor is private and createItem is its caller, so widening it does not touch anyone outside. The public constructor keeps its signature, which is what PageServiceContextFactory calls.

For the meaning of the number, I count the context's own items as the first level. A depth of 1 means no folders at all, and 2 means one level of sub pages. When a path is given, counting starts from the pages listed for that path, which matches what the author sees on opening the catalog. Zero serves as the internal marker for no limit, held in DEPTH_UNLIMITED, so that a context without the parameter behaves as it does today.

With Sales, Regions and North, depth 1 gives the root an mDepth of 1. The test mDepth > 1 fails, and Sales is created as a PageResource although hasSubPages() is true. With depth 2, Sales becomes a nested context carrying 1, and inside it Regions is created as a PageResource, so North is not reachable. With no depth, mDepth is 0, the unlimited test holds at each level, every child again receives 0, and the tree is the same as now.

The value may be an expression, as the scope value may be. The scope is evaluated when the cache is loaded and not in the constructor, and I follow that for depth. The constructor only keeps the text in mDepthParam, and loadCache resolves it into mDepth. Keeping text and number apart means that every load evaluates the expression again, so a value that changes can take effect on the next load. Nested contexts have no mDepthParam, so loadCache leaves the number they were given untouched.

I cannot reuse getParameterValue here. It casts the result to String and falls back to the original text when the cast fails. That suits a scope name, but an expression such as #{1 + 1} most likely yields a Long, the cast would fail, and the unevaluated text would come back and be rejected as a number. So resolveDepth takes the result as an Object and parses its string form. A Long of 2 gives "2", and a String " 2 " gives 2 after trimming.

Unusable values need a defined outcome. For "abc", Integer.parseInt throws, depth stays at DEPTH_UNLIMITED, the check for a value below 1 catches it, and a warning names the configured text. "0" and "-3" go the same way, so a configured zero is reported and not silently taken as the marker. If the expression evaluates to null or throws, the raw text is parsed instead, which rescues a plain "2" and rejects a real expression. A blank value counts as not set and gives no warning. A fractional result such as 2.0 is rejected too, since a level count is a whole number.

I prefer falling back to all levels over throwing. An exception in loadCache would take the whole catalog away because of one mistyped number, whereas showing everything is exactly the present behaviour. The warning tells the author why the limit is not working. It may repeat on later loads, which I accept because the value is read again each time.

One effect on callers deserves attention. Where a limit is set, a page with sub pages on the last level is a PageResource and no longer a PageServiceContext. ResourceEditor calls getPageDef on a PageServiceContext, so it probably distinguishes the two types somewhere, and it should be checked that it also handles a PageResource. It presumably has to do so already for pages without sub pages. Catalogs that do not use the parameter see no difference in type.

Some comments become incomplete or false with this. The description at the top says that a page with sub pages becomes a nested context, and so does the return description of createItem; both need the extra condition. The list of optional parameters should explain depth with its counting rule, because that is where catalog authors look. The remark in the private constructor should say that the depth is handed in while the other settings stay null.

A test should use a tree of three levels and pin the type of each item for depth absent, 1 and 2, since an error of one level is the likeliest mistake. It should also check that "abc", "0" and "-3" leave all levels open, and that an expression returning a number limits the tree just as the plain text does. Finally, loading the same context twice with an expression whose value changes in between should follow the new value, which guards the separation between mDepthParam and mDepth.

@@ -1,10 +1,11 @@
 /*
  * Exposes the pages of a scope as an in-memory catalog context whose entries are built lazily when
  * the cache is loaded. The constructor turns the catalog parameters into style filters, a
- * visibility mode and a scope name, and wraps this context's own attributes in a PageResource that
- * all the Resource methods delegate to. loadCache reads pages either from the portal database or
- * from the page service hierarchy, filters them, and caches each under its page id as a nested
- * PageServiceContext (if it has sub pages) or a PageResource. A PageServiceListenerRC registered
+ * visibility mode, a scope name and an optional depth limit, and wraps this context's own
+ * attributes in a PageResource that all the Resource methods delegate to. loadCache reads pages
+ * either from the portal database or from the page service hierarchy, filters them, and caches
+ * each under its page id as a nested PageServiceContext (if it has sub pages and the depth limit
+ * allows another level) or a PageResource. A PageServiceListenerRC registered
  * at construction clears that cache on page changes and is unregistered in close; augmented
  * attributes reach only items created after they are set.
  */
@@ -70,6 +71,12 @@
  *         hidden -  only those pages that are NOT visible in navigation will be captured
  *         all - all pages will be captured
  * scope= name of the scope whose pages are captured; if not set, the current scope is used
+ * depth= Number of page levels to expose, or an EL expression that yields it. The pages listed
+ *         directly in the catalog are the first level:
+ *         1 - only those pages, none of them can be opened as a folder
+ *         2 - those pages and their direct sub pages, and so on
+ *         Pages on the last level appear as plain items even if they have sub pages. If not set,
+ *         or if the value is not a whole number of at least 1, all levels are exposed
  */
 public final class PageServiceContext extends InMemoryContext
                                      implements Resource, 
@@ -93,6 +100,15 @@
 
     /* Scope name that page is associated with. If not set, it means use current scope */
     public static final String PARAMETER_SCOPE = "scope";
+
+    /* Number of page levels to expose. If not set, it means all levels */
+    public static final String PARAMETER_DEPTH = "depth";
+
+    /**
+     * Value of mDepth when the number of levels is not limited. It is never accepted as a value of
+     * the depth parameter itself.
+     */
+    private static final int DEPTH_UNLIMITED = 0;
 
     /**
      * Accepted values of the visibility parameter, passed through unchanged to the filter and
@@ -139,6 +155,19 @@
     
     /* Scope name that page should be part of */
     private String mScope = null;
+    
+    /**
+     * Text of the depth parameter, possibly an EL expression; null in nested contexts and when the
+     * parameter is not set. It is kept as given so that every loadCache evaluates it again.
+     */
+    private String mDepthParam = null;
+    
+    /**
+     * Number of page levels exposed from this context downwards, its own items being the first
+     * one, or DEPTH_UNLIMITED. The root context resolves it from mDepthParam in loadCache, a nested
+     * context receives it from its parent.
+     */
+    private int mDepth = DEPTH_UNLIMITED;
     
     /**
      * Set only after a successful registration attempt; close uses the null check to decide
@@ -193,6 +222,15 @@
                 mVisibility = VISIBILITY_VISIBLE;
             }
             
+            if (parameters.exists(PARAMETER_DEPTH)) {
+                String s = parameters.get(PARAMETER_DEPTH).getValue();
+                // Like the scope, the value may be an EL expression and is only evaluated in
+                // loadCache. A blank value counts as not set.
+                if (s != null && !s.trim().isEmpty()) {
+                    mDepthParam = s;
+                }
+            }
+            
             if (parameters.exists(PARAMETER_SCOPE)) {
                 // The value may be an EL expression; it is only evaluated and checked against the
                 // known scopes in loadCache.
@@ -251,18 +289,62 @@
     }
 
 
+    /**
+     * Resolves the depth parameter to a number of page levels.
+     * Unlike getParameterValue this accepts any result type, because an expression may well yield
+     * a number instead of a String.
+     * @param eval evaluator for the expression
+     * @param value text of the depth parameter
+     * @return the number of levels, at least 1, or DEPTH_UNLIMITED if the value is not usable
+     */
+    private int resolveDepth(ADFExpressionEvaluator eval, String value) {
+        Object result = null;
+        try {
+            result = eval.evaluate(value);
+        } catch (Exception ee) {
+            if (sLogger.isFine()) {
+                sLogger.fine(ee);
+            }
+        }
+        // Without a result the text itself is tried, which still serves a plain number.
+        if (result == null) {
+            result = value;
+        }
+
+        int depth = DEPTH_UNLIMITED;
+        try {
+            depth = Integer.parseInt(result.toString().trim());
+        } catch (NumberFormatException nfe) {
+            if (sLogger.isFine()) {
+                sLogger.fine(nfe);
+            }
+        }
+
+        // Covers text that is not a number as well as zero and negative numbers.
+        if (depth < 1) {
+            sLogger.warning("PageServiceContext: parameter " + PARAMETER_DEPTH + "=" + value +
+                            " is not a whole number of at least 1, all page levels are exposed");
+            return DEPTH_UNLIMITED;
+        }
+        return depth;
+    }
+
+
     /*
-     * Construct a PageServiceContext for a page that has sub pages.
+     * Construct a PageServiceContext for a page that has sub pages. The depth is the number of
+     * page levels to expose from the new context downwards, or DEPTH_UNLIMITED.
      */
     private PageServiceContext(PageDef pageDef, Attributes attributes,
                                     Parameters parameters,
                              CatalogContext parentCtx, RepositoryReference reposRef,
-                             CatalogReference catalogRef, Hashtable env) throws NamingException {
+                             CatalogReference catalogRef, Hashtable env,
+                             int depth) throws NamingException {
         // Used only by createItem for pages with sub pages, with the parent context as parent.
         // Parameters are not parsed here, so a nested context keeps null style filters, visibility
-        // and scope.
+        // and scope. The depth is handed in, since parsing it again would restart the count.
         super(parentCtx, catalogRef, env);
 
+        mDepth = depth;
         mPageResource =
                 new PageResource(pageDef, attributes, parameters, catalogRef,
                                  reposRef);
@@ -271,7 +353,8 @@
     /**
      * Create a Resource for the given page under this context.
      * @param pageDef page to create the Resource for
-     * @return a PageServiceContext if the page has sub pages, else a PageResource
+     * @return a PageServiceContext if the page has sub pages and the depth limit allows another
+     *         level below this context, else a PageResource
      */
     private Resource createItem(PageDef pageDef) throws NamingException {       
         // The page id names the item under this context's catalog reference and is also its cache
@@ -320,13 +403,18 @@
         Parameters parameters = getParameters();
         Resource resource;
         
-        //If the page has child pages, create a PageServiceContext, else create PageResource
-        if (pageDef.hasSubPages()) {
+        //If the page has child pages and may show them, create a PageServiceContext, 
+        //else create PageResource
+        boolean unlimited = (mDepth == DEPTH_UNLIMITED);
+        if (pageDef.hasSubPages() && (unlimited || mDepth > 1)) {
+            // This context uses up one level, the rest is left to the nested one.
+            int childDepth = unlimited ? DEPTH_UNLIMITED : mDepth - 1;
             resource =
                     new PageServiceContext(pageDef, attributes, parameters, this,
                                                       repositoryRef,
                                                       catalogRef,
-                                                      getEnvInternal());
+                                                      getEnvInternal(),
+                                                      childDepth);
         } else {
             resource =
                     new PageResource(pageDef, attributes, parameters, catalogRef,
@@ -342,6 +430,14 @@
      * Load the page resources of the requested scope into the cache.
      */
     protected void loadCache() throws NamingException {
+        
+        // Only the root context has a depth parameter; a nested context keeps the depth given by
+        // its parent. This must be settled before createItem is called below.
+        if (mDepthParam != null) {
+            mDepth = resolveDepth(ADFContext.getCurrent().getExpressionEvaluator(), mDepthParam);
+            if (sLogger.isFine())
+                sLogger.fine("PageServiceContext:loadCache(): depth=" + mDepth);
+        }
         
         // The page service is built from the current MDS session and the current scope name;
         // scopeName may be replaced below by the resolved scope parameter.
